The login calls trust every success answer from the server. When the verification-code or login payload is not the text we expect, parsing throws inside the network callback and the calling screen never hears back. For login it is worse: a payload that parses to nothing wipes the stored account before failing. A payload without a token even saves an empty session and reports success. Unusable success answers should reach the caller as an ordinary failure, with a code of their own and a readable message. The stored account should stay untouched unless a real session arrives.

Both methods that read the body of a success answer do it the same way today. getVerify casts data to String and hands it straight to JSON.parseObject for a VerCodeBean. goLogin does the same for a HostUserBean. After parsing, getVerify forwards the bean and goLogin calls UserManager.clearUserInfo and then UserManager.saveUserInfo with the token, uid and level read from the bean. Neither method guards against a payload that is not what it expects. The other calls, checkCode, bindNewPhone and logout, ignore data and report true, so this problem only concerns the two methods that parse.

There are three ways the present lines go wrong. If data is not a String, the cast throws a ClassCastException. If the text is not JSON that fits the bean, fastjson throws its own runtime exception. In both cases the exception leaves the anonymous onSuccess, and callback.onSuccess is never called. Neither is callback.onFailure. The exception probably surfaces in the request library's delivery code. Whether it is swallowed or crashes the app, the screen that is waiting with a progress state is left hanging.

The third case is the most damaging and sits in goLogin. If parseObject returns null, which fastjson probably does for empty text, the next line still clears the stored user info, because it does not look at the bean first. Only then does userBean.getToken() throw a NullPointerException. A failed login would then have logged out whoever was signed in before. If the bean parses but has no token, the present code saves an empty token as the session and tells the caller the login worked.

What I want is simple to state. A success answer that cannot be used becomes a call to onFailure, so the caller's existing failure path runs: probably a toast and the end of a loading state. It gets a code the caller can tell apart from server and network errors, and a message a user can read, written in Chinese like the rest of the user-facing text here. For login, nothing in UserManager changes unless there is a real token to save.

I keep the parsing in one private generic helper that takes the log tag, the raw data and the bean class. It returns the bean, or null when the data is not a String or parsing throws. It catches Exception around JSON.parseObject, because the exception type fastjson throws is an implementation detail and a ClassCastException from a bad field mapping should be treated the same way. When it logs a parse problem, it logs only the exception's class name and the bean name, not the exception message. A login answer may carry a token, and goLogin already avoids logging the raw response for that reason. A second small helper logs and calls onFailure with the new code and message, so the two methods report this case identically.

I considered wrapping the caller's own callback.onSuccess in the same try. That would be wrong: an exception thrown by a screen's own success handling is a bug in that screen and should not be turned into a fake network failure. So the try covers only parsing, and the caller's callback is invoked outside it.

The code is a public int constant so callers can compare against it if they ever want to. I give it the value -1000. It is negative so it cannot be confused with an HTTP status. It is probably outside whatever range VolleyRequest itself uses, though that still needs checking against the request class. Its message sits next to it as a public String constant. No existing caller has to change. Every caller already implements onFailure, so each one simply gets a call it did not get before.

getVerify needs care, because today an empty payload does not throw. If data is null, the cast succeeds and parseObject probably returns null. For empty text it probably does the same. Either way the caller receives onSuccess(null). A server may well answer a code request with an empty success body, since the code normally goes out by SMS. I do not want to turn that into a failure. So getVerify first checks for an empty payload, meaning data is null or a String that StringUtil.isNull rejects. In that case it passes null on exactly as before. Only text that is present but unusable becomes a failure. If isNull also treats the literal text "null" as empty, as such helpers often do, that case keeps today's null result too.

goLogin has no such exception. An empty payload cannot carry a session, so null, empty text, unparseable text and a bean whose token StringUtil.isNull rejects all go to the failure path. That check runs before UserManager.clearUserInfo, so the previous account stays stored. The existing comment about the clear-then-save order stays true for the path that does reach it. So does the remark that onSuccess is reached only after the session is saved. The token is probably a String, since it goes straight into saveUserInfo next to other strings.

Two examples make the difference concrete. Suppose goLogin receives the success payload {"uid":"5"}. Today fastjson builds a bean with a null token, the old user info is cleared, saveUserInfo stores a null token with uid 5, and the caller gets onSuccess(true). With the new lines, the missing token sends the call to onFailure(-1000, "服务器返回数据异常"), UserManager is not touched, and the login screen can show the message.

Now suppose getVerify with type 2 receives the text "<html>". Today the log line prints 类型2结果<html>, then parseObject throws, and the revise-phone screen never gets either callback. With the new lines, the same log line prints, the helper logs the parse failure under the getVerify tag, and the caller gets onFailure(-1000, "服务器返回数据异常"). If the same call receives an empty string, both versions give the caller onSuccess(null).

Some things deliberately stay as they are. Network and server failures still pass code and errMsg through unchanged. bindCid still only logs. checkCode, bindNewPhone and logout still report true. The request parameters and endpoints are untouched, so nothing on the server side can notice. The JSON import stays in use through the helper. The file header has to change, because it currently says the two parsing methods just parse. It should also say that an unusable success payload is now reported as a failure. The javadocs of getVerify and goLogin gain a line each, so anyone reading a single method learns about the new failure.

A test should pin these cases down by driving the anonymous callback with fixed payloads. For goLogin it should check that a payload without a token, empty text and text that is not JSON each produce exactly one onFailure with -1000 and no onSuccess. It should also check that the stored user info is the same afterwards as before. A payload with a token should still clear, save, and report true. For getVerify it should check that null and empty text still give onSuccess(null). Valid JSON should give a VerCodeBean, and garbage text or a non-String object should give the failure code. The test should also confirm that an exception thrown by the caller's own onSuccess still propagates rather than being reported as -1000.

@@ -6,6 +6,11 @@
  * parses a VerCodeBean, goLogin parses a HostUserBean and stores the session in UserManager, and
  * the others report true. Failures reach the caller with code and message unchanged, except in
  * bindCid, which only logs.
+ *
+ * A success answer whose payload cannot be used (not text, not JSON for the expected bean, or a
+ * login answer without a token) never throws out of the network callback. It reaches the caller
+ * through onFailure with CODE_BAD_RESPONSE and MSG_BAD_RESPONSE, and goLogin leaves the stored
+ * user info untouched in that case.
  */
 package com.ixrono.app.datacenter.http;
 
@@ -26,7 +31,20 @@
     private static final String TAG = "LoginHttpImp";
 
     /**
+     * Failure code passed to onFailure when the server reports success but its payload cannot be
+     * used: it is not text, is not valid JSON for the expected bean, or a login answer has no
+     * token. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_BAD_RESPONSE = -1000;
+
+    /**
+     * Message passed together with CODE_BAD_RESPONSE, written for the user to read.
+     */
+    public static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
      * 获取验证码
+     * 空的返回内容仍以 null 交给调用方；无法解析的返回内容以 CODE_BAD_RESPONSE 回调 onFailure。
      */
     public static void getVerify(final String mobile, final int type, final HttpResultCallback callback) {
         String url = VolleyHttpUrl.HTTP_LOGIN_GETCODE;
@@ -39,9 +57,19 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("getVerify", "类型" + type + "结果" + data);
-                // The success payload is cast to String and parsed as JSON, so the caller receives
-                // a VerCodeBean, not the raw text.
-                VerCodeBean verCodeBean = JSON.parseObject((String) data, VerCodeBean.class);
+                if (isEmptyPayload(data)) {
+                    // Nothing to parse: the caller gets null, as it always has.
+                    callback.onSuccess(null);
+                    return;
+                }
+                // The success payload is parsed as JSON, so the caller receives a VerCodeBean,
+                // not the raw text. A payload that cannot be parsed becomes a failure instead of
+                // an exception thrown out of this callback.
+                VerCodeBean verCodeBean = parseBean("getVerify", data, VerCodeBean.class);
+                if (verCodeBean == null) {
+                    reportBadResponse("getVerify", callback);
+                    return;
+                }
                 callback.onSuccess(verCodeBean);
             }
 
@@ -79,6 +107,7 @@
 
     /**
      * 登录
+     * 返回内容为空、无法解析或没有 token 时以 CODE_BAD_RESPONSE 回调 onFailure，本地用户信息保持不变。
      */
     public static void goLogin(final String mobile, String vercode, String inviteCode, String cityCode, final HttpResultCallback callback) {
         String url = VolleyHttpUrl.HTTP_GO_LOGIN;
@@ -97,7 +126,14 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("goLogin", "login response received");
-                HostUserBean userBean = JSON.parseObject((String) data, HostUserBean.class);
+                HostUserBean userBean = isEmptyPayload(data)
+                        ? null : parseBean("goLogin", data, HostUserBean.class);
+                // An answer without a token cannot open a session. It is reported as a failure
+                // before anything is cleared, so the previously stored account stays as it was.
+                if (userBean == null || StringUtil.isNull(userBean.getToken())) {
+                    reportBadResponse("goLogin", callback);
+                    return;
+                }
                 // The old user info is cleared before saving, so fields from a previous account
                 // cannot survive. The mobile stored is the caller's argument, not a value from the
                 // response.
@@ -182,4 +218,39 @@
             }
         });
     }
+
+    /**
+     * True when a success answer carries nothing to parse: no data at all, or text that
+     * StringUtil.isNull rejects.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        return data == null || (data instanceof String && StringUtil.isNull((String) data));
+    }
+
+    /**
+     * Turns a success payload into the given bean. Returns null when the payload is not text or
+     * cannot be mapped to the bean, so a malformed answer never throws out of the network
+     * callback. Only the exception type is logged, because a login answer may carry a token.
+     */
+    private static <T> T parseBean(String tag, Object data, Class<T> clazz) {
+        if (!(data instanceof String)) {
+            LogUtil.e(tag, "non-text response for " + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) data, clazz);
+        } catch (Exception e) {
+            LogUtil.e(tag, "cannot parse " + clazz.getSimpleName() + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a success answer that cannot be used as an ordinary failure, so the caller's
+     * failure path runs instead of waiting for a callback that never comes.
+     */
+    private static void reportBadResponse(String tag, HttpResultCallback callback) {
+        LogUtil.e(tag, "unusable response, code " + CODE_BAD_RESPONSE);
+        callback.onFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+    }
 }
